The same regulation looks different depending on which list shows it. The paged grid replaces the execute date with the last update date, except for types 6, 7 and 8, and carries the company's attachment ids and names. The focus list and the per-year list return only the status and type names, so users see another date and no files there. All three lists should give the same dates, source-table mark and attachment details for a company. A regulation without a type should follow the general date rule. Paging, row order and the single lookups stay as they are.

The three list methods share one purpose but not one result. The grid method loops over its rows, sets fromTable to 1, sets the status and type names, adjusts executeDate, and then has sysLegalUploadFileServiceImpl attach file ids and names when a cid is present. The focus method and the per-year method each have their own loop, and those loops stop after the two names. A reader who moves from the grid to the focus list therefore sees the same regulation with less information and sometimes with a different date.

The cause is plain duplication. The name handling is repeated in all three places, while the date rule and the attachment step exist only inside the grid method. Nothing in the other two methods says why their rows should be poorer. The comment in the focus method merely records that it has no fromTable and no file data.

The date is the more serious half, because a missing file is noticeable and a wrong date is not. Take a regulation whose type is none of type6, type7 or type8, with executeDate 2015-01-01 and lastUpdateDate 2021-03-01. Today the grid returns it with executeDate 2021-03-01, while the focus list and the per-year list return 2015-01-01. With the shared handling all three return 2021-03-01.

A second example is a regulation of type7 with the same two dates. The grid leaves executeDate at 2015-01-01 because type7 is one of the three exceptions, and the other lists leave it alone because they never touch it. After the change the result is still 2015-01-01 everywhere. A row whose lastUpdateDate is null also keeps the date its query gave, whatever its type.

I want one private method, completeRows, that takes a list and a cid and does everything the grid does to its rows today. Each of the three public methods then runs its own query and hands the result over. The public signatures do not move, so the service contract is untouched, and the next row detail somebody adds reaches every list by default.

The smaller alternative is to copy the date condition and the attachment call into the two other loops. That fixes the symptom but leaves three copies of a condition with three exceptions in it, and these lists have already drifted apart for exactly that reason. Moving the date rule into the queries would be another route, but it spreads the rule over several statements, and the names would still need Java code.

Inside completeRows I keep the order the grid has. fromTable has to be set before the file lookup, because that lookup matches attachments by fromTable. The value 1 becomes a named constant with that reason beside it. The names and the date go into small methods of their own, and the three exceptional types into a method that answers whether a row keeps its date, which reads better than one condition wrapped over three lines.

The paged list needs care. PageHelper hands back a list that also holds the page totals, and PageInfo reads them from that object. So completeRows must fill rows in place and return the list it receives, never a copy. The upload-file service is already relied on to return the same list, and I keep that remark next to the call. The paged query has finished by the time completeRows runs, so the attachment lookup is not paged by accident, just as today.

The cid decides whether files are attached. The grid skips the lookup when gparam.getCid() is null, and I apply the same test to the cid parameter of the other two methods. With a null cid they still get names, the date and fromTable, but no file data. With a cid, each call to those methods now costs an additional file lookup, which I accept because the grid already pays it for every page.

Sharing the date rule raises one new risk. The present condition calls equals on getLegalType(), so a row with a lastUpdateDate and no type throws a NullPointerException in the grid. Bringing that into the focus and per-year lists would let one untyped row break lists whose loops have no such call today. I compare with Objects.equals instead, so a missing type is simply not one of the three exceptions and the row takes its lastUpdateDate. This also relaxes the grid in that case, as wanted. Whether the enums' getName accepts a null type still has to be checked, but that call is already made on all three paths.

Setting fromTable to 1 on focus and per-year rows rests on those rows belonging to the same table as the grid rows. They come from the same mapper as the same entity, and the focus comment says no fromTable is present there, so this is probably right. It is still worth confirming against the two queries before release, since a wrong mark would match the wrong attachments.

The per-year list deserves one more look. Its query picks rows by year, and I do not touch that selection. If it filters on the stored execute date, a row chosen for 2015 can now display 2021-03-01. That is the date the grid shows for the same regulation, so the lists agree, but the meaning of the year filter should be confirmed. Likewise, rows keep the order of their query; nothing is sorted again after the dates are replaced.

I leave the single lookups by title and file number and by id alone. A caller of one of those may well take the entity and save it, and a replaced executeDate would then end up in the database. A list that exists for display does not carry the same danger. The comment at the top of the file has to say this, since its present statement that only the grid fills executeDate and attaches files stops being true.

Tests should mock the mapper and the upload-file service and run the same row through all three methods. They should pin down the replaced date for an ordinary type, the kept date for each of type6, type7 and type8, the kept date when lastUpdateDate is null, and an untyped row taking its lastUpdateDate. They should also check that the file service is called with the given cid on rows already marked with fromTable 1, that it is not called for a null cid, and that the grid's PageInfo still reports the totals of the paged list.

@@ -1,9 +1,10 @@
 /*
  * Serves legal regulation lists: a paged grid search built from jqGrid filters, a company's focus
- * list, a per-year list, and single lookups by title and file number or by id. Each list path adds
- * status and type names from the enums to its rows. The grid path also fills executeDate and then
- * asks ISysLegalUploadFileService to attach file ids and names. The isChangxing property switches
- * a flag that is passed into the grid query.
+ * list, a per-year list, and single lookups by title and file number or by id. All list paths
+ * complete their rows in the same way: status and type names from the enums, executeDate, and the
+ * file ids and names that ISysLegalUploadFileService attaches for a company. The single lookups
+ * return their row as the query gives it. The isChangxing property switches a flag that is passed
+ * into the grid query.
  */
 package cn.belrilia.modules.health.service.sys.impl.legal;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,12 @@
 @Transactional(readOnly = true)
 public class SysLegalServiceImpl extends BaseServiceImpl<SysLegalMapper, SysLegal> implements ISysLegalService {
 
+	/**
+	 * Marks the rows of every list so that the upload-file lookup matches attachments stored with
+	 * the same fromTable value.
+	 */
+	private static final int LIST_FROM_TABLE = 1;
+
 	@Autowired
 	ISysLegalFocusService sysLegalFocusServiceImpl;
 
@@ -52,6 +60,10 @@
 	@Value("${isChangxing}")
 	private String isChangxing;
 
+	/**
+	 * Returns one page of the regulations that match the grid filters. The rows are completed in
+	 * the same way as those of the focus list and the per-year list.
+	 */
 	@Transactional(readOnly = true)
 	public PageInfo<SysLegal> getSysLegalListByGridParam(JqGridParam gparam, String typeCode) {
 		String type = null;
@@ -89,50 +101,25 @@
 		// call; PageHelper pages only that next query.
 		PageHelper.startPage(gparam.getPage(), gparam.getRows());
 		List<SysLegal> list = dao.selectSysLegalListByTag(map);
-		for (SysLegal sysLegal : list) {
-			// fromTable 1 marks these rows so that the upload-file lookup below matches
-			// attachments stored with fromTable 1.
-			sysLegal.setFromTable(1);
-			sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
-			sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
-			// For any type other than type6, type7 or type8, a non-null lastUpdateDate is copied
-			// into executeDate. Those three types keep the executeDate that came from the query.
-			if (sysLegal.getLastUpdateDate() != null && !sysLegal.getLegalType().equals(SysLegalTypeEnum.type6.getValue())
-					&& !sysLegal.getLegalType().equals(SysLegalTypeEnum.type8.getValue()) && !sysLegal.getLegalType().equals(
-							SysLegalTypeEnum.type7.getValue())) {
-				sysLegal.setExecuteDate(sysLegal.getLastUpdateDate());
-			}
-		}
-
-		if (gparam.getCid() != null) {
-			// setLegalUploadFileIdAndName returns the same list it was given, so the paged list
-			// survives and PageInfo still sees the page totals. Without a cid, no file data is
-			// attached.
-			list = sysLegalUploadFileServiceImpl.setLegalUploadFileIdAndName(list, gparam.getCid());
-		}
+		// completeRows returns the same list it was given, so the paged list survives and PageInfo
+		// still sees the page totals.
+		list = completeRows(list, gparam.getCid());
 		return new PageInfo(list);
 	}
 
 	public List<SysLegal> getSysLegalListByFocus(Long cid) {
-		// The focus list only gets status and type names: it has no paging, no fromTable and no
-		// file data.
+		// The focus list has no paging, but its rows carry the same details as the grid rows.
 		List<SysLegal> list = dao.selectSysLegalListByFocus(cid);
-		for (SysLegal sysLegal : list) {
-			sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
-			sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
-		}
-		return list;
+		return completeRows(list, cid);
 	}
 
 	@Override
 	public List<SysLegal> getSysLegalListByCidAndYear(Long cid, Integer year) {
 		List<SysLegal> sysLegalList = dao.getSysLegalListByCidAndYear(cid, year);
 		
-		for (SysLegal sysLegal : sysLegalList) {
-			sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
-			sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
-		}
-		return sysLegalList;
+		// The year only selects the rows; the executeDate they show follows the same rule as in
+		// the grid.
+		return completeRows(sysLegalList, cid);
 	}
 
 	/**
@@ -159,4 +146,47 @@
 		}
 		
 	}
+
+	/**
+	 * Completes the rows of a regulation list, so that every list shows the same regulation in the
+	 * same way. The rows are filled in place and the list that was passed in is returned.
+	 */
+	private List<SysLegal> completeRows(List<SysLegal> list, Long cid) {
+		for (SysLegal sysLegal : list) {
+			// fromTable must be set before the upload-file lookup below, which matches on it.
+			sysLegal.setFromTable(LIST_FROM_TABLE);
+			fillNames(sysLegal);
+			fillExecuteDate(sysLegal);
+		}
+		if (cid == null) {
+			// File data is looked up per company, so without a cid none is attached.
+			return list;
+		}
+		// setLegalUploadFileIdAndName returns the same list it was given, not a copy.
+		return sysLegalUploadFileServiceImpl.setLegalUploadFileIdAndName(list, cid);
+	}
+
+	private void fillNames(SysLegal sysLegal) {
+		sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
+		sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
+	}
+
+	/**
+	 * Copies a non-null lastUpdateDate into executeDate, unless the type keeps its own date.
+	 */
+	private void fillExecuteDate(SysLegal sysLegal) {
+		if (sysLegal.getLastUpdateDate() != null && !keepsExecuteDate(sysLegal)) {
+			sysLegal.setExecuteDate(sysLegal.getLastUpdateDate());
+		}
+	}
+
+	/**
+	 * Only type6, type7 and type8 keep the executeDate that came from the query. A row without a
+	 * type is none of these.
+	 */
+	private boolean keepsExecuteDate(SysLegal sysLegal) {
+		return Objects.equals(sysLegal.getLegalType(), SysLegalTypeEnum.type6.getValue())
+				|| Objects.equals(sysLegal.getLegalType(), SysLegalTypeEnum.type7.getValue())
+				|| Objects.equals(sysLegal.getLegalType(), SysLegalTypeEnum.type8.getValue());
+	}
 }
